The radar overlay is positioned only once. Its margins come from the target's position at the moment the global layout callback runs, and the callback then unregisters itself. If the marked view later moves or changes size (text changes, a sibling grows, a relayout after a configuration change), the radar stays at the old coordinates and points at empty space. Marking the same view again does not help either, because an already-hidden target simply ends the scan. The radar should stay centered on its marked view for as long as that view is marked. It should stop tracking once another view is marked or the radar is cleared.

Today, when `onGlobalLayout` reaches the target, it builds a square `RelativeLayout.LayoutParams` of side `d * 2`. It sets `leftMargin` and `topMargin` from the target's `getLeft()`, `getTop()`, width and height, adds the radar to the parent, and hides the target. The listener has already removed itself from the tree observer, so these margins are a snapshot. Nothing ever looks at the target again. The only other path that reaches the marked target is the already-invisible target, and that path just executes `break`.

Here is a concrete case. At 2x density the 27dp side is 54px, so `d` is 27. A target at left 100 with width 60 centers at 130, which gives `leftMargin` 103. Suppose the target is later laid out at left 160 with the same width. Its center is now 190, so the margin ought to be 163, but the radar stays at 103, 60px to the left of the view it marks. If the caller asks again for the same index, the target is invisible, `indexInViews == i` holds and the loop breaks. The margin is still 103.

There are two ways to make the overlay follow its target. One is to express the position with `RelativeLayout` rules instead of margins. But centering a fixed-size square on a view of arbitrary size cannot be done with alignment rules alone, because the offset still depends on the target's width. The other is to listen for the target's own layout changes and recompute the same margins. I take the second. It keeps the existing margin arithmetic and placement and only reruns them when the target's bounds change. The listener also implements `View.OnLayoutChangeListener`, which leaves the construction in `RadarAnimator` unchanged.

The margin arithmetic moves into a small helper that sets `lp`'s margins for a given half side. A second helper computes the half side from the 27dp constant. The first placement and every later re-centering therefore share one formula, and the worked example in the comment moves with it. A third helper re-centers an attached radar. It reads the radar's current `RelativeLayout.LayoutParams`, recomputes the margins and calls `setLayoutParams` only if a margin actually changed. That cast is safe because a radar re-centered this way always sits in the target's parent, and that parent was checked to be a `RelativeLayout`.

The hard part is ownership. Every call to `RadarAnimator` probably builds a fresh `RadarLayoutListener`, so an older instance can still be attached to a previous target when a newer one places the radar elsewhere. I record the owner on the radar view itself with `setTag(AppResources.ViewIds.radar, this)`. Keying the tag by the radar's id resource satisfies the platform's rule that tag keys are application ids, and it does not disturb the view's plain tag. Before an instance starts following, it releases the current owner: it removes that owner from its target's layout-change listeners and clears the owner's `radar` and `target` fields. A single radar therefore has at most one follower. Re-following the same target removes the listener before adding it again, so repeated calls never stack duplicates.

Three things must end the following. The first is another view being marked, which the ownership handover covers. The second is the radar being detached: in the restore branch, when `indexInViews < 0 || i < indexInViews` and the radar actually sits in that parent, I release it just before `removeView`. The third is the target being shown again by other code. Going from INVISIBLE to VISIBLE does not necessarily cause a relayout, so a stale follower may survive until the next layout change. `onLayoutChange` therefore checks first that it still owns an attached radar in the target's parent and that the target is still INVISIBLE. Otherwise it unregisters itself and releases the tag. Removing the listener inside the callback is fine because dispatch iterates over a copy of the listener list.

Looping is the main risk. `View.layout` calls layout-change listeners whenever a layout was required, not only when bounds changed. Moving the radar requests a layout of the parent, which lays out the target again. So the callback returns at once when the new and old bounds are identical. Even when they differ, re-centering changes nothing on the next pass, because the margins already match and `setLayoutParams` is skipped. I also post the re-centering to the radar instead of running it inside the layout pass. That keeps `requestLayout` out of the middle of the parent's `onLayout`. The posted task checks again that this listener still owns the radar and that the radar still shares the target's parent.

The already-invisible target path also improves. When the radar found so far is attached to that target's parent, the path now re-centers it and takes over following before it breaks. A repeated mark for the same index thus corrects a drifted overlay even if no layout change arrived in between. If the radar is not attached there, the path keeps breaking as before. Fixing the case where the radar was dropped earlier in the same scan is a separate matter.

Nothing about the first placement changes for callers. The layout params, the `postInvalidate`, the double `setVisibility(View.INVISIBLE)` and the animation start at the end remain as they are. The only added effects are that the target gets a layout-change listener while it is marked and that the radar carries its owner as a tag.

For the worked example under the new code, the first placement still gives `leftMargin` 103 and registers the follower. When the target is laid out at left 160, the callback sees left 160 against old left 100. It posts a re-centering, and the margin becomes 160 + 30 − 27 = 163. The resulting parent relayout reports the same bounds for the target, so the callback returns early and nothing more happens. If another index is marked afterwards, the new instance takes the tag. The old one is removed from the first view's listeners, so later movement of that view no longer drags the radar back.

A test should place a target, change its left in a later layout, and assert the radar's `leftMargin` follows (103 to 163 in the example). It should assert that identical bounds trigger no further layout request. After marking a second view, moving the first must not move the radar. With `indexInViews` negative, the restored view must carry no listener from this class, and the radar's owner tag must be empty.

@@ -2,7 +2,8 @@
  * A global-layout callback that places an animated radar overlay centered on views[indexInViews],
  * hides that view, and shows again any other hidden view in the list. Every view must sit in a
  * RelativeLayout parent. The overlay is found by id in the first parent or inflated from a layout,
- * positioned with margins, and its background animation is started looping.
+ * positioned with margins, and its background animation is started looping. While a view stays
+ * marked, the overlay is re-centered on it whenever that view is laid out at new bounds.
  */
 package com.dradetor.framework.utils;
 
@@ -14,7 +15,8 @@
 
 import com.dradetor.framework.AppResources;
 
-final class RadarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+final class RadarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnLayoutChangeListener {
     /**
      * Candidate views, each inside a RelativeLayout; the loop below takes an INVISIBLE view to be
      * the one currently under the radar.
@@ -24,6 +26,12 @@
      * Position of the view to mark; a negative value marks none.
      */
     final int indexInViews;
+    /**
+     * The radar this listener keeps centered and the view it is centered on; both are null while
+     * this listener follows nothing.
+     */
+    private View radar;
+    private View target;
 
     RadarLayoutListener(View[] views, int indexInViews) {
         this.views = views;
@@ -47,16 +55,23 @@
                 // The radar is looked up only until it is found, then reused for all later views.
                 view = viewGroup.findViewById(AppResources.ViewIds.radar);
             }
-            // An invisible target already carries the radar, so the scan stops. Other invisible
-            // views are shown again, and the radar is detached from their parent only when there
-            // is no target or the target comes later, since a target earlier in views has already
-            // received it.
+            // An invisible target already carries the radar, so it is re-centered and followed
+            // and the scan stops. Other invisible views are shown again, and the radar is detached
+            // from their parent only when there is no target or the target comes later, since a
+            // target earlier in views has already received it.
             if (v.getVisibility() == View.INVISIBLE) {
                 if (indexInViews == i) {
+                    if (view != null && view.getParent() == viewGroup) {
+                        recenter(view, v);
+                        follow(view, v);
+                    }
                     break;
                 } else {
                     v.setVisibility(View.VISIBLE);
                     if (indexInViews < 0 || i < indexInViews) {
+                        if (view != null && view.getParent() == viewGroup) {
+                            unfollow(view);
+                        }
                         viewGroup.removeView(view);
                     }
                 }
@@ -73,17 +88,14 @@
                         }
                     }
                     v.setVisibility(View.INVISIBLE);
-                    // d is half the 27dp overlay side. At 2x density, 54px gives d=27, and a
-                    // target at left 100 with width 60 centers at 130, giving leftMargin 103.
-                    int d = DensityUtils.dpToPx(v.getContext(), 27.0F) / 2;
-                    int l = v.getLeft() + v.getWidth() / 2;
-                    int t = v.getTop() + v.getHeight() / 2;
+                    int d = halfSide(v);
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(d * 2, d * 2);
-                    lp.leftMargin = l - d;
-                    lp.topMargin = t - d;
+                    center(v, lp, d);
                     viewGroup.addView(view, lp);
                     viewGroup.postInvalidate();
                     v.setVisibility(View.INVISIBLE);
+                    // From here on the radar moves with v whenever v is laid out at new bounds.
+                    follow(view, v);
                 }
             }
         }
@@ -96,4 +108,90 @@
                 ad.start();
         }
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A radar handed to another target or detached, or a target shown again, ends following.
+        if (radar == null || radar.getParent() != v.getParent()
+                || v.getVisibility() != View.INVISIBLE) {
+            v.removeOnLayoutChangeListener(this);
+            unfollow(radar);
+            return;
+        }
+        // Passes that leave v where it was must not move the radar, or layout would never settle.
+        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            return;
+        }
+        final View r = radar;
+        final View followed = v;
+        // Posted so the new margins are requested after the running layout pass.
+        r.post(new Runnable() {
+            @Override
+            public void run() {
+                if (radar == r && r.getParent() == followed.getParent()) {
+                    recenter(r, followed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes this listener the only one keeping radar centered on target.
+     */
+    private void follow(View radar, View target) {
+        unfollow(radar);
+        this.radar = radar;
+        this.target = target;
+        radar.setTag(AppResources.ViewIds.radar, this);
+        target.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Stops whichever listener currently keeps radar centered.
+     */
+    private static void unfollow(View radar) {
+        if (radar == null) {
+            return;
+        }
+        Object owner = radar.getTag(AppResources.ViewIds.radar);
+        if (owner instanceof RadarLayoutListener) {
+            RadarLayoutListener previous = (RadarLayoutListener) owner;
+            if (previous.target != null) {
+                previous.target.removeOnLayoutChangeListener(previous);
+            }
+            previous.radar = null;
+            previous.target = null;
+        }
+        radar.setTag(AppResources.ViewIds.radar, null);
+    }
+
+    /**
+     * Half the 27dp overlay side in pixels; at 2x density, 54px gives 27.
+     */
+    private static int halfSide(View v) {
+        return DensityUtils.dpToPx(v.getContext(), 27.0F) / 2;
+    }
+
+    /**
+     * Sets lp's margins so an overlay of side 2 * d is centered on target. A target at left 100
+     * with width 60 centers at 130, giving leftMargin 103 for d=27.
+     */
+    private static void center(View target, RelativeLayout.LayoutParams lp, int d) {
+        lp.leftMargin = target.getLeft() + target.getWidth() / 2 - d;
+        lp.topMargin = target.getTop() + target.getHeight() / 2 - d;
+    }
+
+    /**
+     * Re-centers an attached radar on target, requesting layout only if a margin changed.
+     */
+    private static void recenter(View radar, View target) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) radar.getLayoutParams();
+        int leftMargin = lp.leftMargin;
+        int topMargin = lp.topMargin;
+        center(target, lp, halfSide(target));
+        if (lp.leftMargin != leftMargin || lp.topMargin != topMargin) {
+            radar.setLayoutParams(lp);
+        }
+    }
 }
